The shared base for the activity tests only goes part of the way towards playing a board. Its pair finder assumes every logo appears exactly twice. If a logo appeared more often, it would report overlapping pairs and could run past its array. If a card had no partner, it would quietly return empty entries. When no screen was opened, the next-screen helper fails with a bare null pointer. Tests need a dependable way to match a board fully or partly, to make a wrong guess, and to check that a screen opened nothing, with clear failure messages.

The base class does the setup and bookkeeping for the Robolectric activity tests. It starts screens, follows the intent one screen started to the next, and resets the static state the app keeps. It also offers small helpers for the memory board: `pairs()` lists the card indices that share a logo, and `touch` clicks card views by index. The game tests use these directly. They take `pairs()` and touch `pairs[0][0]` and `pairs[1][0]` to make a wrong guess. Any test that wants to clear a board has to write its own loop over the pairs.

The weakest part is `pairs()`. It sizes its result as `board.length / 2` and then records every combination `i < j` with equal `getImageID()`. That is correct only if each logo sits on exactly two cards. Take a board whose image IDs are a, b, a, b. The method gives {0, 2} and {1, 3}, which is right. Now take four cards all showing logo a. The array has room for two entries, but the loops find six matching combinations, so the third write throws ArrayIndexOutOfBoundsException. Even without the overflow, the first two entries would be {0, 1} and {0, 2}, and they share card 0, so touching them would not clear the board. A card with no partner is the opposite case, and it goes unnoticed: the slot meant for it stays null and the failure turns up later as a NullPointerException somewhere in the caller.

I want each card to belong to at most one pair. I want a card that has no partner left to fail right there, with the card's index in the message. A boolean array of paired cards does this with little change. For each card not yet paired, take the first later card that is also unpaired and shows the same logo, mark both, record the pair and stop looking. Then assert that the card got a partner. With the four a cards this gives {0, 1} and {2, 3}. With a, b, a, b it still gives {0, 2} and {1, 3}, the same order and contents as today, so a test that indexes the result keeps getting the same cards. A well-formed board fills every slot exactly, because each recorded pair takes two distinct cards and no card is left over, so no separate count check is needed.

I considered trimming the result to the pairs actually found instead of asserting. That would let a malformed board pass quietly and would change the length callers see. The old sizing by `board.length / 2` already assumes a board made of pairs, so turning that assumption into a check is the honest choice. It also sharpens the tests rather than loosening them.

The wrong-guess idiom has the same hidden dependency. `pairs[0][0]` and `pairs[1][0]` show different logos only if no logo appears more than twice. A helper for a mismatched try should therefore not go through `pairs()`. It should scan the board for the first card whose image ID differs from card 0 and return that index together with 0. If every card shows the same logo, there is no mismatch to offer, and it should throw an AssertionError that says so. The existing call in the game test keeps working as it is. The helper is simply there for new cases.

For clearing a board, I want one helper that matches every pair in board order. I also want a variant that stops short and hands back the pairs it left untouched, so a test can set up the moment just before the final match and then check what the last touch does. After each pair it touches, the helper runs the main looper with `idle(0)`, so anything the game posts at once is handled before the next touch. Touching a pair is just `touch(pairs[p])`, since `touch` takes varargs and an int array passes straight through. The pairs left over come back through `Arrays.copyOfRange`, which needs an import of `java.util.Arrays` next to the other java.util imports.

The argument to the partial version has to be checked. A negative count, or one larger than the number of pairs, would make the loop bound or the copy range nonsense. I assert that the number left is between 0 and the number of pairs, and the message names both numbers. Asking to leave every pair untouches nothing and returns them all. Asking to leave none clears the board and returns an empty array. The no-argument form is exactly that second case.

If the game judges a match only after a delay, `idle(0)` alone would not run that delayed work. A test that depends on it would then have to step the looper further with `idle`. The existing tests touch a pair and check the result without extra idling, which suggests the judging happens at once, but I still have to check this against the game code. The helper's comment says what it runs, so nobody reads more into it.

The navigation helpers have a smaller gap. `next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen opened nothing, the intent is null and the test dies with a NullPointerException inside the helper. I put an `assertNotNull` in front of it. Its message names the screen that was asked and the screen that was expected, so the failure reads as a failed expectation. The existing equality check on the class name stays as it is. I only switch it from the fully qualified `org.junit.Assert.assertEquals` to a static import, because the new helpers use the same assertions and the file would otherwise be full of qualified calls.

The converse check is missing too. Some behaviours are about staying put: a paused game, a wrong guess, a screen that should not move on. Today a test can only assert that by reading the shadow's next started intent itself. A helper that takes that intent and asserts it is null gives that check one clear spelling. If something was started, the message names the component. Because `getNextStartedActivity()` takes the intent off the shadow's queue, I note in the helper's comment that it consumes what it reads, just as `next` does. A test that calls it and then expects to follow a later intent must keep that in mind.

The static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` live in the abstract base only. Subclasses do not inherit static imports, so they keep whatever imports they declare themselves and nothing clashes. Every name the subclasses use today keeps its signature. `pairs()` still returns `int[][]` in the same order for ordinary boards, and `next` still returns the started activity and records game controllers in `games` for the pausing done after each test.

The new pieces each need a case that pins them down. A full `solve()` on a fresh single-player board should leave the game in its finished state. `solve(1)` should return exactly one pair, and touching it should be what finishes the game. The mismatch helper should give two indices whose `getImageID()` values differ. `nothingNext` should hold after that mismatch. And `next` called on a screen that opened nothing should now fail with the new message rather than a NullPointerException.

@@ -1,5 +1,9 @@
 package com.rennenia.memorylogo.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts screens as the app joins them; resets what the app keeps in static fields between tests. */
@@ -70,10 +75,17 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> next = build(type, intent);
         if (next.get() instanceof GameActivity) games.add((ActivityController<GameActivity>) next);
         return next.get();
+    }
+
+    /** Fails if from opened a screen; like next, it takes what it reads, so that screen is not there to follow later. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** A game from mode selection: the mode button, then (but for challenge) the size at grid position; 9 is 10x10. */
@@ -106,19 +118,58 @@
         idle(0);
     }
 
-    /** The cards of the board, index pairs of one logo. */
+    /**
+     * The cards of the board, index pairs of one logo, in board order. Each card is in one pair only, so a logo
+     * on four cards makes two pairs; a card left without one of its logo fails the test.
+     */
     static int[][] pairs() {
         Game.Card[] board = Game.getInstance().getBoard();
         int[][] pairs = new int[board.length / 2][];
+        boolean[] paired = new boolean[board.length];
         int n = 0;
-        for (int i = 0; i < board.length; i++)
-            for (int j = i + 1; j < board.length; j++)
-                if (board[i].getImageID() == board[j].getImageID()) pairs[n++] = new int[] {i, j};
+        for (int i = 0; i < board.length; i++) {
+            if (paired[i]) continue;
+            for (int j = i + 1; j < board.length; j++) {
+                if (paired[j] || board[i].getImageID() != board[j].getImageID()) continue;
+                paired[i] = paired[j] = true;
+                pairs[n++] = new int[] {i, j};
+                break;
+            }
+            assertTrue("card " + i + " has no card of its logo left", paired[i]);
+        }
         return pairs;
     }
 
     static void touch(int... cards) {
         for (int card : cards) Game.getInstance().getBoard()[card].view.performClick();
+    }
+
+    /** Two cards of different logos: the first card and the first after it that does not match it. */
+    static int[] unmatched() {
+        Game.Card[] board = Game.getInstance().getBoard();
+        for (int j = 1; j < board.length; j++)
+            if (board[j].getImageID() != board[0].getImageID()) return new int[] {0, j};
+        throw new AssertionError("every card of the board shows the same logo");
+    }
+
+    /** Matches every pair of the board, as solve(0). */
+    static void solve() {
+        solve(0);
+    }
+
+    /**
+     * Matches the pairs in board order but for the last left of them, running after each match what the game
+     * posts at once; what it posts for later is the test's to idle for. Returns the pairs left untouched.
+     */
+    static int[][] solve(int left) {
+        int[][] pairs = pairs();
+        int matched = pairs.length - left;
+        assertTrue("cannot leave " + left + " of " + pairs.length + " pairs", left >= 0 && matched >= 0);
+        for (int p = 0; p < matched; p++) {
+            touch(pairs[p]);
+            idle(0);
+        }
+        return Arrays.copyOfRange(pairs, matched, pairs.length);
     }
 
     /** Marks item owned or unpaid in the billing stand-in, which itself sells nothing. */
